In the candidate popup, the item equal to the current selection is marked only by its accent background. Screen readers announce every cell the same way, so a TalkBack user cannot tell which candidate is the current one. That cell should be reported as selected to accessibility services. No other cell should be, including cells whose recycled views once showed the selected item.

Today `getView` decides whether a cell shows the selected item with `item.equals(this.selectedItem)`. The only thing that comparison drives is a `GradientDrawable` filled with `host.palette.accent`. Everything that reaches accessibility services is the text and `setContentDescription(item.name)`. The accessibility node for the highlighted cell is therefore identical to every other node. Selection is purely visual, which is the bug.

The obvious tool would be `textView.setSelected(true)`, because a view's node copies its selected flag from `isSelected()`. But this adapter feeds an `AbsListView`, and in practice a `GridView` (the popup builds one with `minTouchTargetPx` rows). While laying out children, a grid compares its own idea of selection with the child's state and calls `setSelected` to match. In touch mode that means `false`, so whatever the adapter set would be overwritten. `setActivated` survives layout but does not reach accessibility. I instead want the node itself to say "selected". An `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then `info.setSelected(true)` does exactly that, independently of the view's drawable state.

The delegate has no per-cell state, so one shared static instance is enough. The bind step then installs it when the cell is selected and passes `null` otherwise. Passing `null` on unselected cells matters for the same reason the existing comment gives for `setBackground(null)`. A recycled `TextView` that once showed the selected item would otherwise keep announcing "selected" for a different emoji. I compute the comparison once into a local `selected` and use it for both the background and the delegate, so the two cannot disagree. The new `AccessibilityNodeInfo` import is the only other change. Text, content description, background, padding, auto-size and the `itemHeight` row height all stay as they are. The constructor and the adapter's public fields are untouched, so `new CandidateAdapter(list, keyboardPanels, emojiItem2, minTouchTargetPx)` behaves the same apart from the added node state.

Concretely, take a list of five variants where `selectedItem` equals the third. Under the present code, `createAccessibilityNodeInfo().isSelected()` on the third cell returns false, the same as on the others. With the delegate, the third cell reports true and the other four report false. Now take a recycled view that rendered position 2, is handed back for position 4, and position 4's item does not equal `selectedItem`. Its delegate is reset to `null`, its node reports false, and its background is cleared as before. When `selectedItem` is `null`, `item.equals(null)` is false for every cell, so none is marked.

A test should bind each position through `getView` and assert `isSelected()` on the node info. It should do the same for a view passed back as `convertView` after showing the selected item, to pin down the reset. It is also worth checking that the node's content description is still `item.name`, since the delegate calls super before adding the flag.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
    public final KeyboardPanels host;
    public final EmojiItem selectedItem;
    public final int itemHeight;
+
+   // Reports a cell as selected to accessibility services. View.setSelected cannot carry this,
+   // because the enclosing list resets the selected state of its children while laying them out.
+   private static final View.AccessibilityDelegate SELECTED_DELEGATE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(view, info);
+         info.setSelected(true);
+      }
+   };
 
    public CandidateAdapter(List<EmojiItem> items, KeyboardPanels host, EmojiItem selectedItem, int itemHeight) {
       super();
@@ -72,8 +83,9 @@
       textView.setText(item.text);
       textView.setGravity(17);
       textView.setContentDescription(item.name);
+      boolean selected = item.equals(this.selectedItem);
       GradientDrawable background = null;
-      if (item.equals(this.selectedItem)) {
+      if (selected) {
          background = new GradientDrawable();
          background.setColor((int)host.palette.accent);
          background.setCornerRadius(host.dp(7));
@@ -82,6 +94,9 @@
       // Setting null on unselected items clears a highlight left on a recycled view that once
       // showed the selected item.
       textView.setBackground(background);
+      // The highlight is only drawn, so the selected cell announces its state through the
+      // delegate; null likewise clears a selected state left on a recycled view.
+      textView.setAccessibilityDelegate(selected ? SELECTED_DELEGATE : null);
       textView.setLayoutParams(new AbsListView.LayoutParams(-1, this.itemHeight));
       // Cells that are neither clickable nor focusable leave touch and focus handling to the
       // enclosing list.
